When a firmware control-point frame arrives with an op code that the factory does not handle, the error log shows only a bare number. To read it, someone has to look that number up against the op code table by hand, even though the table sits right beside the factory. There is also no way for other firmware code or tests to turn an op code into a readable name.

Provide a lookup that gives the name of any op code, with a clear fallback for values outside the table. Unexpected op codes should be logged by name as well as by number.

The factory reads one unsigned byte as the op code and copies the rest of the frame. It then switches on four values: RESPONSE, PACKET_RESPONSE, READ_DEVICE_INFO and SELF_TEST_INFO. Every other value falls into the default branch. That branch calls Log.e with TAG, the message "create unexpected FCP op code" and the integer opCode, then returns null. FCP_OpCode defines twenty named int constants, from NULL at 0 to GOTO_DFU_MODE at 128. Because they are plain ints and not an enum, nothing can go from a value back to its name. The only marker, FCP_OpCodeEnum, has source retention and no members, so it offers no help at run time.

This matters most in the default branch. Many op codes in the table are requests the host sends, such as REBOOT, ABORT_PROCEDURE or ENABLE_JTAG. When one of them comes back as an incoming frame, it usually means the device echoed a request or the stream is out of step. A log line saying "8" only becomes "REBOOT" after someone counts through the constants. A value that is in no table at all, such as 200, reads just the same as one that is, so the log cannot tell "known but unhandled" apart from "not a firmware op code at all". The same gap probably affects response subclasses, which get the answered op code as their first data byte and would like to name it too.

I want a static name lookup inside FCP_OpCode that takes an int and returns the constant's name. Values that are not defined return a marked fallback that carries the number. Putting it in the nested class keeps it next to the constants it mirrors. Subclasses and other firmware code already refer to FCP_OpCode, so the lookup is easy for them to find. I call it getName rather than toString. A static toString(int) would be legal next to the inherited instance toString(), but it reads confusingly and I do not want to imply any change to how FCP_OpCode instances print.

One alternative the code itself suggests is to turn FCP_OpCode into a real Java enum. That would break every caller that uses the constants as ints, including the case labels in this very switch and in subclasses that build requests. Another option is a static map filled at class load, or reflection over the fields. The map repeats the table just as a switch would and adds start-up work. Reflection is fragile and slow for a log path. A switch over the same constants is plain and cheap, and the compiler rejects a duplicate case label. If someone later gives two constants the same value by mistake, it fails at compile time, not as a wrong name at run time.

For undefined values the fallback is "UNKNOWN(" plus the number plus ")". Because uint8 bounds the op code, that number lies between 0 and 255 when it comes from the factory. The method accepts any int, though, since other callers may hand it a byte taken from response data. Negative or large values just get the same UNKNOWN form. There is no exception and no null. That matters because the result is meant for log lines, where a null would print as "null" and hide the number.

In the factory the default branch keeps its behaviour: it still logs and still returns null, so callers that already handle null see no difference. Only the log text changes. I add the name to the message by string concatenation and keep opCode as the last argument. That way the call keeps exactly the argument types it has today. I do not have to rely on how Log.e treats extra arguments, which probably takes varargs but still has to be checked. The comment above the default case says unhandled op codes are logged, so I update it to say they are logged by name and number.

Take a frame starting with byte 8. Today the default branch logs "create unexpected FCP op code" with 8 and returns null. With the change it logs "create unexpected FCP op code REBOOT" with 8 and still returns null. A frame starting with 200 logs "create unexpected FCP op code UNKNOWN(200)" with 200. A frame starting with 1 still goes to FCPR_Packet.create with the bytes after the op code, exactly as before, since none of the handled cases change.

The header comment of the file lists what subclasses share: the size limits and the FCP_OpCode values. It should now also mention the name lookup, so I extend that sentence. I also give FCP_OpCode a short Javadoc. It should say the values are plain ints for use in switches and that getName maps them back. Then a reader does not reach for an enum conversion.

The constants stay as they are, and so does the source-retention annotation. Nothing that packets send or decode changes: the op code values, the size limits and WF_WFCP_MAX_PACKET_PAYLOAD at 18 are untouched. So no device protocol is affected.

A test should check that getName returns the exact constant name for each defined value. It should include the edges NULL at 0 and GOTO_DFU_MODE at 128, and the gaps where 13 to 15 and 18 to 31 are not defined, so 13 should give "UNKNOWN(13)". It should also check 255 and a negative int. A factory test fed a frame starting with 8 should still get null back, which pins that only the log text differs.

@@ -4,7 +4,7 @@
  * on the op code: RESPONSE frames go to FCPR_Packet.create, which picks a response subclass from
  * the first remaining byte, and three other op codes map to their own classes. Subclasses share
  * the size limits and the FCP_OpCode values defined here, both to decode replies and to build
- * requests.
+ * requests, and FCP_OpCode can turn any op code back into its name for diagnostics.
  */
 package com.ralrevio.connector.packets.firmware;
 
@@ -32,6 +32,10 @@
      */
     public static final int WF_WFCP_MAX_PACKET_PAYLOAD = (WF_WFCP_MAX_PACKET_SIZE - 2);
 
+    /**
+     * Op code values, kept as plain ints so they can be used directly in switches. Use
+     * {@link #getName(int)} to turn a value back into its name.
+     */
     public static class FCP_OpCode {
 
         public static final int NULL = 0;
@@ -54,6 +58,57 @@
         public static final int SELF_TEST_COMMAND = 48;
         public static final int SELF_TEST_INFO = 49;
         public static final int GOTO_DFU_MODE = 128;
+
+        /**
+         * Returns the name of the given op code, or "UNKNOWN(n)" for a value that is not defined
+         * here. Never returns null.
+         */
+        public static String getName(@FCP_OpCodeEnum int opCode) {
+            switch (opCode) {
+                case NULL:
+                    return "NULL";
+                case RESPONSE:
+                    return "RESPONSE";
+                case PACKET_RESPONSE:
+                    return "PACKET_RESPONSE";
+                case INIT_DATA_TRANSFER:
+                    return "INIT_DATA_TRANSFER";
+                case DATA_BLOCK_START:
+                    return "DATA_BLOCK_START";
+                case DATA_PACKET:
+                    return "DATA_PACKET";
+                case DATA_BLOCK_END:
+                    return "DATA_BLOCK_END";
+                case END_TRANSFER:
+                    return "END_TRANSFER";
+                case REBOOT:
+                    return "REBOOT";
+                case ABORT_PROCEDURE:
+                    return "ABORT_PROCEDURE";
+                case ENABLE_DEBUG:
+                    return "ENABLE_DEBUG";
+                case GET_BOOTLOAD_VERSION:
+                    return "GET_BOOTLOAD_VERSION";
+                case DISABLE_DEBUG:
+                    return "DISABLE_DEBUG";
+                case ENABLE_JTAG:
+                    return "ENABLE_JTAG";
+                case DISABLE_JTAG:
+                    return "DISABLE_JTAG";
+                case READ_DEVICE_INFO:
+                    return "READ_DEVICE_INFO";
+                case READ_ID_INFO:
+                    return "READ_ID_INFO";
+                case SELF_TEST_COMMAND:
+                    return "SELF_TEST_COMMAND";
+                case SELF_TEST_INFO:
+                    return "SELF_TEST_INFO";
+                case GOTO_DFU_MODE:
+                    return "GOTO_DFU_MODE";
+                default:
+                    return "UNKNOWN(" + opCode + ")";
+            }
+        }
 
         /**
          * Source retention means this marker annotation, which declares no members, is dropped at
@@ -84,10 +139,10 @@
                 return new FCP_ReadDeviceInfoPacket(data);
             case FCP_OpCode.SELF_TEST_INFO:
                 return FCP_SelfTestInfoPacket.create(decoder);
-            // Any op code without a case, such as REBOOT, is logged and yields null, so callers
-            // must handle a null result.
+            // Any op code without a case, such as REBOOT, is logged by name and number and yields
+            // null, so callers must handle a null result.
             default:
-                Log.e(TAG, "create unexpected FCP op code", opCode);
+                Log.e(TAG, "create unexpected FCP op code " + FCP_OpCode.getName(opCode), opCode);
                 return null;
         }
     }
